When a worldly control status carries a mode count outside 0 to 64, decoding quietly clamps it and nothing records why. The sender also writes lists longer than the client will ever read without any warning. Either case leaves a confusing decode failure or a truncated mode list. Both ends should log a clear warning with the counts involved. The wire format must stay exactly as it is.

Status.read takes the int count straight from the buffer and passes it through Math.max(0, Math.min(64, ...)). It then reads that many mode entries. The comment spells out the two bad cases: a negative count reads no entries, and a count of 100 reads only 64. Neither case leaves any trace. On the sending side, Status.write writes modes().size() as is and loops over every entry, so a snapshot with more than 64 modes writes bytes the reader will never consume. The leftover entries probably make the payload fail its decode with a generic complaint about extra bytes, far from the real cause. A negative count can only come from a broken or foreign sender, and today it simply turns into an empty mode list.

I want a warning on both ends, and I don't want the bytes to change. The server registers this codec for the clientbound status and calls ServerPlayNetworking.send with a fresh Status built from the controller's snapshot, so any change to what gets written would break compatibility. Rejecting oversized lists or trimming them in write would also change behaviour callers rely on. Logging is the right level. I'll move the limit into one private constant, MAX_STATUS_MODES, that both read and write use, so the warning text and the clamp can't drift apart. The clamp still uses the same bounds, so the comment stays accurate once it mentions the constant. The logger comes from LogUtils as an slf4j Logger, which is the usual way on this platform. It lives as a private static field on the outer class so both nested records can reach it.

In read I'll keep the raw count in its own variable, read at the same point in the stream as before (after the boolean and the active mode id), and compare it with the clamped value. The warning fires only when they differ. Including activeModeId costs nothing because it has already been read, and it helps tell which snapshot went wrong. In write I'll take the mode list once, warn when its size is above the limit, and then write the size and the entries exactly as before.

Some concrete cases. A status announcing 100 modes with active mode "speedrun" reads 64 entries today and says nothing. Afterwards it still reads 64, and it logs that 100 modes were announced, 64 were read, the allowed range is 0 to 64, and the active mode is 'speedrun'. A count of -3 reads zero entries both before and after, and now it also logs. A normal count such as 5 logs nothing, and a snapshot with no modes writes a 0 count as before.

A test should encode a Status with 65 modes through Status.CODEC and confirm the written bytes are the same as before. It should also check that a status with a small list round-trips unchanged through encode and decode, so the diagnostics clearly don't affect the data path.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
+
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import org.slf4j.Logger;
 
 public final class WorldlyControlPayload {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/** Most mode entries Status.read accepts; counts outside 0 through this value are clamped and logged. */
+	private static final int MAX_STATUS_MODES = 64;
+
 	private WorldlyControlPayload() {
 	}
 
@@ -67,9 +74,15 @@
 		private static Status read(RegistryFriendlyByteBuf buffer) {
 			boolean canControl = buffer.readBoolean();
 			String activeModeId = buffer.readUtf();
-			// The sent count is clamped to 0 through 64, so a negative count reads no entries and
-			// a count of 100 reads only 64.
-			int size = Math.max(0, Math.min(64, buffer.readInt()));
+			int sentSize = buffer.readInt();
+			// The sent count is clamped to 0 through MAX_STATUS_MODES (64), so a negative count reads
+			// no entries and a count of 100 reads only 64. Either case means the sender broke the
+			// limit, so it is logged with the counts involved.
+			int size = Math.max(0, Math.min(MAX_STATUS_MODES, sentSize));
+			if (size != sentSize) {
+				LOGGER.warn("Worldly control status announced {} modes; reading {} (allowed range 0 to {}), active mode '{}'",
+						sentSize, size, MAX_STATUS_MODES, activeModeId);
+			}
 			List<WorldlyRuntimeModeController.ModeStatus> modes = new ArrayList<>();
 			for (int index = 0; index < size; index++) {
 				modes.add(new WorldlyRuntimeModeController.ModeStatus(
@@ -86,8 +99,13 @@
 		private static void write(RegistryFriendlyByteBuf buffer, Status payload) {
 			buffer.writeBoolean(payload.status().canControl());
 			buffer.writeUtf(payload.status().activeModeId());
-			buffer.writeInt(payload.status().modes().size());
-			for (WorldlyRuntimeModeController.ModeStatus mode : payload.status().modes()) {
+			List<WorldlyRuntimeModeController.ModeStatus> modes = payload.status().modes();
+			if (modes.size() > MAX_STATUS_MODES) {
+				LOGGER.warn("Worldly control status carries {} modes but receivers read at most {}; entries past the limit will not decode",
+						modes.size(), MAX_STATUS_MODES);
+			}
+			buffer.writeInt(modes.size());
+			for (WorldlyRuntimeModeController.ModeStatus mode : modes) {
 				buffer.writeUtf(mode.id());
 				buffer.writeUtf(mode.translationKey());
 				buffer.writeEnum(mode.kind());
